When a run on a Docker Compose target publishes several ports, the local ports are not worked out together. Two target ports can be given the same local port, either because both ask for it or because an automatically chosen port matches one that another binding names. Such a run can only fail later, inside Compose. An unsupported local port mapping is also noticed only after the download folders are prepared. Automatically chosen ports should never match a named one, duplicate requests should fail with an ExecutionException naming the ports, and port problems should surface before any folder is created. The existing unsupported-mapping error stays as it is.

prepareEnvironment treats every port binding on its own. For a target binding it takes the local port the binding names, or else the entry at the same position in an array of free ports, and writes the result straight into the map. Nothing compares one binding's local port with another's, so the map can hold two entries whose host side is the same loopback address and the same port.

There are two ways to get there. The first is explicit: two bindings with different targets can name the same local port. The set only ignores an entry equal to one it already holds, and these two are not equal, since their targets differ. The second is accidental: a named port that nobody is listening on yet is a perfectly good candidate for findAvailableSocketPorts, which knows nothing about what the other bindings ask for.

Take the explicit case with values. One binding asks for local 8080 and target 80, another for local 8080 and target 81. Under the present lines both resolve to 127.0.0.1 at 8080, with container sides 0.0.0.0:80 and 0.0.0.0:81, and the environment is built as if all were well. Docker cannot publish two container ports on one host port, so the failure arrives during startup, far from the request that caused it. With the new check the second binding finds 80 already recorded for 8080, and an ExecutionException names 8080, 80 and 81.

Now the accidental case. The first binding names local 50123 for target 5000, the second has target 5005 and no local port. Today two ports are requested, one per binding. If the answer is 49800 and 50123, the first binding uses its own 50123 and skips 49800, and the second reads position one, which is 50123 again. With the new lines one port is needed and one is named, so two candidates are requested, 50123 is filtered out, and the second binding gets 49800.

For the free ports I want a guarantee rather than a retry loop. Candidates from a single call should be distinct, which the present code already relies on when it hands them out by position. So if I request as many ports as there are bindings without one, plus as many as there are distinct named ports, filtering can remove at most the named ones and enough are always left. Any surplus is simply not used. A loop that asks again after each collision would work too, but it needs a stopping rule and gives nothing extra.

Local port bindings belong in the named set as well. They describe a port on the host that the service reaches under its own number, and the process behind it may not be listening yet when the free ports are searched. If a published port landed on that number, the two would compete for it. Adding those ports to the filter costs one loop and removes that chance.

I do not go further and refuse a target binding that explicitly names the same local port as a local binding. The host process could be listening on an interface other than loopback, in which case both may well coexist, and that request is accepted today. Only the automatic choice avoids such ports. Two target bindings on one local port are different, because both get exactly the same host address and port.

The timing of failures matters too. The comment at the top of prepareEnvironment promises that its checks come before any temp folder or port is taken, so that there is nothing to undo. The unsupported local mapping breaks the spirit of that promise: it is thrown in the last loop, after the download volumes have been put together and free ports have been looked up. The decision depends only on the binding itself, so nothing is gained by waiting.

I therefore put both port checks into checkPortBindings, which runs right after the service check and reads only the requested values. The identity test keeps its exact condition, its UnsupportedOperationException and its message, since some code may depend on the type. A binding with local 8000 and target 9000 still throws it; local 8000 with target 8000, or with no target, still passes. The only difference is that it now happens first.

Looking for free ports can also fail with an IOException, so I resolve the port maps before the volume maps. That way an error there comes before the download folders as well. The price is a slightly longer gap between choosing a port and Compose publishing it, but that gap exists already, because the numbers are only reserved in our own map and the actual publishing follows later. Resolving volumes adds little to it.

Splitting the work into small private methods is mostly for readability. The array position that had to advance even for bindings naming their own port is an easy thing to break, and it disappears: an iterator over the filtered ports moves only when a binding really needs one. Both resolving methods still fill a LinkedHashMap in the order of their source set, and the host and container addresses are built as before.

When no binding needs a free port, the search is skipped and an empty list is returned. Today a request whose target bindings all name their ports still opens that many sockets and discards the result, and it can even fail if that lookup fails. With an empty set of target bindings the resolved map is simply empty, as it is now. Callers keep the same constructor and the same entry point, so the environment and the target type need no change.

The text of the new error is a literal in the code. The neighbouring checks take theirs from DockerBundle, but a new key there means touching the resource file too, and the unsupported-mapping error is already a plain string. I would rather have a message that states the three port numbers now; moving it into the bundle later is simple.

A test should pin the explicit clash first: 8080 to 80 together with 8080 to 81 throws an ExecutionException whose message contains all three numbers. Next, a named port beside an unnamed one should keep its value, and the unnamed one should differ from it and from every local binding's port. An accidental match is hard to provoke on demand, so the assertion is about the resulting ports being distinct. Finally, local 8000 with target 9000 should still throw UnsupportedOperationException, and with a download root present no new temporary folder should appear.

@@ -2,9 +2,10 @@
  * Gathers what a run asks of a Docker Compose target, then builds the DockerComposeEnvironment
  * from it in prepareEnvironment, so every root and binding must be added before that call. The
  * file list, service and project name are read from the configuration each time, not copied.
- * prepareEnvironment checks the file list and service, turns each upload root into a bind volume
- * and each download root into a download volume with a local folder, resolves target paths through
- * resolve, and gives each port binding a host address and a container address.
+ * prepareEnvironment checks the file list, service and port bindings, gives each port binding a
+ * host address and a container address, then turns each upload root into a bind volume and each
+ * download root into a download volume with a local folder, resolving target paths through
+ * resolve.
  */
 package com.intellij.docker.remote.compose.target;
 
@@ -26,6 +27,10 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -137,18 +142,23 @@
 
   /**
    * Upload roots are bind-mounted, download roots become named volumes, target ports are published on free local
-   * ports (or the local port asked for). Local ports are reached from the service at the same port.
+   * ports (or the local port asked for). Local ports are reached from the service at the same port. Port bindings
+   * that cannot be served are refused before anything is taken.
    */
   @Override
   public @NotNull TargetEnvironment prepareEnvironment(@NotNull TargetProgressIndicator progressIndicator) throws ExecutionException {
-    // Both checks come before any temp folder or port is taken, so a missing file list or service
-    // fails with nothing to undo.
+    // All checks come before any temp folder or port is taken, so a missing file list or service,
+    // or a port binding that cannot be served, fails with nothing to undo.
     if (getConfigurationFiles().isEmpty()) {
       throw new ExecutionException(DockerBundle.message("DockerComposeEnvironmentRequest.error.no.configuration.files"));
     }
     if (StringUtil.isEmptyOrSpaces(getServiceName())) {
       throw new ExecutionException(DockerBundle.message("DockerComposeEnvironmentRequest.error.no.service"));
     }
+    checkPortBindings();
+    // Ports go before volumes: the search for free ports can fail, and no temp folder exists yet.
+    Map<TargetEnvironment.TargetPortBinding, ResolvedPortBinding> targetPortBindings = resolveTargetPortBindings();
+    Map<TargetEnvironment.LocalPortBinding, ResolvedPortBinding> localPortBindings = resolveLocalPortBindings();
     // Each map keeps the order of its source set.
     Map<TargetEnvironment.UploadRoot, DockerComposeEnvironment.DockerComposeBindVolume> uploadVolumes = new LinkedHashMap<>();
     for (TargetEnvironment.UploadRoot uploadRoot : myUploadVolumes) {
@@ -171,23 +181,13 @@
       String targetRoot = resolve(downloadRoot.getTargetRootPath());
       downloadVolumes.put(downloadRoot, new DockerComposeEnvironment.DockerComposeDownloadVolume(this, localRoot, targetRoot));
     }
-    Map<TargetEnvironment.TargetPortBinding, ResolvedPortBinding> targetPortBindings = new LinkedHashMap<>();
-    int[] freePorts;
-    try {
-      // Asks for one free port per target binding, including those that name their own local port,
-      // so positions in the array line up with the set's order.
-      freePorts = NetUtils.findAvailableSocketPorts(myTargetPortBindings.size());
-    }
-    catch (IOException e) {
-      throw new ExecutionException(e.getMessage(), e);
-    }
-    int idx = 0;
-    for (TargetEnvironment.TargetPortBinding binding : myTargetPortBindings) {
-      int localPort = binding.getLocal() != null ? binding.getLocal() : freePorts[idx];
-      idx++;
-      targetPortBindings.put(binding, new ResolvedPortBinding(new HostPort(LOCALHOST, localPort), new HostPort(INADDR_ANY, binding.getTarget())));
-    }
-    Map<TargetEnvironment.LocalPortBinding, ResolvedPortBinding> localPortBindings = new LinkedHashMap<>();
+    return new DockerComposeEnvironment(this, myProject, uploadVolumes, downloadVolumes, localPortBindings, targetPortBindings, null);
+  }
+
+  /**
+   * Refuses port bindings that cannot be served. Looks only at what was asked for and takes no port itself.
+   */
+  private void checkPortBindings() throws ExecutionException {
     for (TargetEnvironment.LocalPortBinding binding : myLocalPortBindings) {
       // Only identity mappings are supported, as for a Docker container target.
       if (binding.getTarget() != null && binding.getTarget() != binding.getLocal()) {
@@ -195,12 +195,69 @@
         // 9000 throws.
         throw new UnsupportedOperationException("TCP proxy is not implemented.");
       }
-      // Both ends are the loopback address at the same port, so the service reaches the host's
-      // port under its own number.
-      localPortBindings.put(binding, new ResolvedPortBinding(new HostPort(LOCALHOST, binding.getLocal()),
-                                                             new HostPort(LOCALHOST, binding.getLocal())));
-    }
-    return new DockerComposeEnvironment(this, myProject, uploadVolumes, downloadVolumes, localPortBindings, targetPortBindings, null);
+    }
+    Map<Integer, Integer> targetsByLocalPort = new HashMap<>();
+    for (TargetEnvironment.TargetPortBinding binding : myTargetPortBindings) {
+      if (binding.getLocal() == null) continue;
+      Integer otherTarget = targetsByLocalPort.putIfAbsent(binding.getLocal(), binding.getTarget());
+      if (otherTarget != null) {
+        throw new ExecutionException("Local port " + binding.getLocal() + " is requested for both target port " + otherTarget +
+                                     " and target port " + binding.getTarget() + ".");
+      }
+    }
+  }
+
+  /**
+   * Gives each target port the local port asked for, or else a free one that no other binding names.
+   */
+  private @NotNull Map<TargetEnvironment.TargetPortBinding, ResolvedPortBinding> resolveTargetPortBindings() throws ExecutionException {
+    Iterator<Integer> freePorts = findFreePorts().iterator();
+    Map<TargetEnvironment.TargetPortBinding, ResolvedPortBinding> result = new LinkedHashMap<>();
+    for (TargetEnvironment.TargetPortBinding binding : myTargetPortBindings) {
+      int localPort = binding.getLocal() != null ? binding.getLocal() : freePorts.next();
+      result.put(binding, new ResolvedPortBinding(new HostPort(LOCALHOST, localPort), new HostPort(INADDR_ANY, binding.getTarget())));
+    }
+    return result;
+  }
+
+  /**
+   * Both ends are the loopback address at the same port, so the service reaches the host's port under its own number.
+   */
+  private @NotNull Map<TargetEnvironment.LocalPortBinding, ResolvedPortBinding> resolveLocalPortBindings() {
+    Map<TargetEnvironment.LocalPortBinding, ResolvedPortBinding> result = new LinkedHashMap<>();
+    for (TargetEnvironment.LocalPortBinding binding : myLocalPortBindings) {
+      HostPort endpoint = new HostPort(LOCALHOST, binding.getLocal());
+      result.put(binding, new ResolvedPortBinding(endpoint, endpoint));
+    }
+    return result;
+  }
+
+  /**
+   * At least one free port for each target binding without a local port, none of them named by any binding.
+   */
+  private @NotNull List<Integer> findFreePorts() throws ExecutionException {
+    Set<Integer> namedPorts = new HashSet<>();
+    int needed = 0;
+    for (TargetEnvironment.TargetPortBinding binding : myTargetPortBindings) {
+      if (binding.getLocal() != null) {
+        namedPorts.add(binding.getLocal());
+      }
+      else {
+        needed++;
+      }
+    }
+    if (needed == 0) return List.of();
+    for (TargetEnvironment.LocalPortBinding binding : myLocalPortBindings) {
+      namedPorts.add(binding.getLocal());
+    }
+    try {
+      // The ports of one call are distinct, so dropping the named ones still leaves enough.
+      int[] candidates = NetUtils.findAvailableSocketPorts(needed + namedPorts.size());
+      return Arrays.stream(candidates).filter(port -> !namedPorts.contains(port)).boxed().toList();
+    }
+    catch (IOException e) {
+      throw new ExecutionException(e.getMessage(), e);
+    }
   }
 
   /**
